Building a guide page writes the priority and refresh rate codes back to preferences even when they already hold those values, so paging through the guide queues pointless saves on the UI thread. Only real changes should be saved, with the stored results staying as they are today.

When a page is built, its two radio groups get the activity as listener first and are then restored from the stored codes. Restoring checks a button, which fires onCheckedChanged, and that method opens an editor and calls putString and apply for whichever id matched. So simply building a page, with no tap from the user, sends both codes back to where they came from. Even when the value is identical, the method still creates an editor and apply queues work for the preferences file, and this happens while the pager is preparing pages, which is when the UI thread should have the least to do.

The obvious alternative is to attach the listeners after the restore calls. That would silence the callback, but it would also change what ends up stored: the comment there says an unknown priority value is replaced with "2", and a missing key is filled in by the same route. Other code probably reads these keys and may rely on that. I therefore keep the order and make the write itself conditional, comparing the new code with the stored one and calling apply only if they differ. The comparison is a lookup in preferences that are already loaded for the restore, so it costs little.

Take a stored sp_key_priority of "1". Restoring checks R.id.ge, and today that puts "1" over "1" and calls apply; with the comparison, "1" equals "1" and nothing is queued. If the stored value is "7", the third choice is checked, "2" differs from "7", and "2" is written just as now. A missing key reads as null, which never equals a code, so the default is still saved the first time.

An id that matches no case still stores nothing, and no longer opens an editor for it. A user's tap on a different button is still saved at once. The comment beside the listener setup has to change, because it says the stored code is always written back. A test should pin down that restoring a valid stored code triggers no apply, while a missing key, an unknown priority and a real change of choice each end up stored with the same code as before.

@@ -94,26 +94,32 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // All pages share this listener, so a change on any page overwrites the same two keys; ids
         // not matched below are ignored.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance()).edit();
         switch (checkedId) {
             case R.id.fs:
-                editor.putString("sp_key_priority", "0").apply();
+                storeChoice("sp_key_priority", "0");
                 break;
             case R.id.ge:
-                editor.putString("sp_key_priority", "1").apply();
+                storeChoice("sp_key_priority", "1");
                 break;
             case R.id.fv:
-                editor.putString("sp_key_priority", "2").apply();
+                storeChoice("sp_key_priority", "2");
                 break;
             case R.id.g5:
-                editor.putString("sp_key_refresh_rate", "0").apply();
+                storeChoice("sp_key_refresh_rate", "0");
                 break;
             case R.id.fz:
-                editor.putString("sp_key_refresh_rate", "1").apply();
+                storeChoice("sp_key_refresh_rate", "1");
                 break;
             case R.id.gd:
-                editor.putString("sp_key_refresh_rate", "2").apply();
-                break;
+                storeChoice("sp_key_refresh_rate", "2");
+                break;
+        }
+    }
+
+    private void storeChoice(String key, String code) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AndroidApp.getInstance());
+        if (!code.equals(prefs.getString(key, null))) {
+            prefs.edit().putString(key, code).apply();
         }
     }
 
@@ -198,7 +204,7 @@
             container.addView(binding.getRoot());
             binding.nextButton.setOnClickListener(GuideActivity.this);
             // Listeners are attached before the restore calls, so check() fires onCheckedChanged
-            // and writes the stored code back; an unknown priority value is thereby replaced with
+            // and stores a missing or changed code; an unknown priority value is thus replaced with
             // "2".
             binding.priorityGroup.setOnCheckedChangeListener(GuideActivity.this);
             binding.refreshRateGroup.setOnCheckedChangeListener(GuideActivity.this);
